When an order list fails to load, the fragment quietly sends the same request again every second, for as long as the screen stays open. If the server is down or the phone is offline, this hammers the server and the user sees nothing, just an empty or stale list with no hint of what is wrong. Failed loads should back off, waiting longer each time. After a limited number of attempts they should stop and tell the user the connection failed. A new search should start with a fresh allowance. A retry still waiting from an older query must never answer the newer one.

Today every request is driven by an anonymous `Handler` built inside `getDataFromHttp`. When the `PostThread` reports `what == 2`, meaning any exception in `HttpUtil.postRequest`, the handler's else branch does `postDelayed(runnable, 1000)` as long as `runnable` is not null. Only `onDestroy` clears `runnable`. While the fragment lives, a dead network produces one request per second plus request time, forever, with no message to the user. The comment on that branch even says so: "with no limit while the fragment lives". That is the weakness I want to fix. It costs battery and server load, and it leaves the user staring at a list that will never fill.

What I want is a growing wait between resends and a cap on how many there are. Once the cap is reached, a toast in the same style as the existing ones should say the connection failed. The state a request needs for this is a resend counter, and it belongs to one request. A new search should not inherit the exhausted count of an older one. The fragment already makes a fresh handler per request, and `handleMessage` already uses handler identity (`this != handler`) to tell current replies from stale ones. So the handler is the natural owner of the counter.

An anonymous `Handler` cannot easily carry a mutable counter and helper methods in a readable way. I therefore turn it into a named inner class, `RequestHandler`. Its constructor takes the script name that the old anonymous class captured from the final `aspFile` parameter, and it starts with a `retries` field at zero. `handleMessage` keeps the stale-reply guard, then sends `what == 1` to a `showReply` method and anything else to `retryOrGiveUp`. `showReply` holds the existing reply logic unchanged, only reindented: the detached-activity guard, the "-1" toasts chosen by script, the "-2" toast that clears and rebinds, and the JSON branch with `updateDatas`, the one-time `setAdapter` and `notifyDataSetChanged`. Inside the class, `aspFile` now resolves to the handler's own field instead of the captured parameter. Both hold the same value, so the empty-orders toast is picked exactly as before.

I considered keeping a counter field on the fragment and resetting it in `getDataFromHttp`. That would work for the happy path, but it mixes state between overlapping requests. A late failure from a replaced request is dropped by the identity check, yet a shared counter invites mistakes the next time someone touches this code. Keeping the count on the handler makes the rule "each request has its own allowance" structural. The outer `handler` field stays typed as `Handler`, so `PostThread`, which captures `OrderFragment.this.handler` as a `Handler`, needs no change.

The backoff itself is simple. The first delay is `RETRY_DELAY_MS`, 1000 ms, which is what the code uses today, so the first resend is no slower than now. Each further failure doubles it through a left shift of `retries`, capped by `MAX_RETRY_DELAY_MS` at 16000 ms. After `MAX_RETRIES`, five resends, the handler gives up. I check the cap before computing the shift, so the shift never exceeds four and cannot overflow. The `Math.min` is then only a guard in case someone raises `MAX_RETRIES` later.

Take an example where the server is unreachable. Under the present lines, the first attempt fails at about t=0, and resends follow every second without end. Under the new lines, the first failure schedules a resend after 1000 ms with `retries` becoming 1. The next failures wait 2000, 4000, 8000 and 16000 ms. On the sixth failure `retries` is 5, equal to `MAX_RETRIES`, so nothing more is posted and the user sees "网络连接失败,请检查网络后重试!". That is six attempts spread over roughly 31 seconds of waiting, and then silence.

A second example is a flaky link where the third attempt succeeds. Both versions show the list the same way. The new one waited 1000 then 2000 ms between the attempts instead of 1000 and 1000, and the success path does not look at `retries` at all.

Giving up leaves whatever the list showed before. On the first load that is empty; after a failed search it is the previous result. I think that is right: the toast says the fetch failed, and wiping a good earlier list would lose information for no gain. The give-up toast is skipped when `getActivity()` is null, mirroring the guard in `showReply`, so a request that exhausts its retries after detachment does not crash on a null context. I also leave `runnable` in place after giving up. Nothing is pending on the handler then, so `onDestroy`'s `removeCallbacks` is harmless, and `retryOrGiveUp` still returns early when `onDestroy` has already nulled `runnable`, just as the old `if (runnable != null)` did.

While reading the retry path I found a race that the longer waits would make worse. A retry is posted on the old handler with the old `runnable`. `getDataFromHttp` replaces both fields but never cancels that pending post. When it fires, the old runnable starts a `PostThread` that captures whatever `handler` is current at that moment, which is the new one, while it still sends the old `searchStr`. The old query's reply therefore passes `this != handler` on the new handler and is shown as if it answered the search. With a one-second wait the window was small; with up to sixteen seconds it is real. So `getDataFromHttp` now removes the current runnable from the current handler before replacing them. In-flight threads of the old request are unaffected: they captured the old handler and are still dropped by the identity check.

Callers keep working exactly as before. `MyOrder` calls `searchOrders` with the search field's text, which still goes through `getDataFromHttp` and now also cancels any pending retry of the previous query and starts a new allowance. The subclasses implement `updateDatas` and `setAdapter` and some override `setListViewListener`. None of those signatures change, and `showReply` calls them in the same order and under the same conditions. No request parameters, URLs or reply codes change, so the server sees exactly the same requests, just fewer of them when things go wrong.

Several comments need mending. The file header says `onDestroy` "stops the retry loop", which is now only one of the ways retries end. The field comment on `handler` should mention that each handler carries its own count. The comment in `PostThread.run` says `what=2` "makes the handler retry", and that is now limited. The old "Any failure resends after 1 second, with no limit" comment disappears with the branch it described.

For tests, a fake `HttpUtil` that always throws should lead to exactly six requests, with delays of 1000, 2000, 4000, 8000 and 16000 ms, and one give-up toast. Making it succeed on the third call should produce three requests and the normal list, with no toast. A search issued while a retry is waiting should cancel that retry: only the search's query should reach the server afterwards, and only its reply should bind. Destroying the fragment mid-backoff should leave no further requests.

The `Log.d` calls I add are for following the backoff in logcat with the existing `LogTags.MY_ORDER` tag, just as the file already logs launches and replies. They are not a separate concern.

@@ -4,8 +4,9 @@
  * onCreateView calls getDataFromHttp, which makes a new handler and runnable; the runnable starts
  * a PostThread that sends the server reply back as a message. handleMessage sorts the reply into
  * the "-1" no-orders case, the "-2" no-match case, or a JSON array that updateDatas turns into
- * listViewDatas and setAdapter binds. searchOrders runs the fetch again with a search string, and
- * onDestroy stops the retry loop.
+ * listViewDatas and setAdapter binds. A failed fetch is sent again after a growing wait, a limited
+ * number of times, before the user is told it failed. searchOrders runs the fetch again with a
+ * search string, and onDestroy stops the retries.
  */
 package com.brivilix.jyt;
 
@@ -39,6 +40,15 @@
 	protected String aspFileFinished = "finishedOrder.asp";
 	
 	/**
+	 * A failed request is sent again after RETRY_DELAY_MS, the wait doubling for each further
+	 * failure up to MAX_RETRY_DELAY_MS; after MAX_RETRIES resends the request is given up and the
+	 * user is told.
+	 */
+	private static final int MAX_RETRIES = 5;
+	private static final long RETRY_DELAY_MS = 1000;
+	private static final long MAX_RETRY_DELAY_MS = 16000;
+	
+	/**
 	 * A subclass must set this in onCreate, which Android runs before onCreateView starts the
 	 * first request.
 	 */
@@ -55,7 +65,8 @@
 	
 	/**
 	 * Replaced on every getDataFromHttp call; each PostThread keeps the one current when it was
-	 * made, which lets handleMessage drop replies to older requests.
+	 * made, which lets handleMessage drop replies to older requests. Each one counts the resends of
+	 * its own request, so every new request starts with the full number of retries.
 	 */
 	private Handler handler = null;
 	private Runnable runnable = null;
@@ -101,63 +112,11 @@
 		public void getDataFromHttp(final String aspFile, final String searchStr) {		
 		Log.d(LogTags.MY_ORDER,"getdatafromhttp launched");		
 		
-		handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				// A later request (a search) has replaced this one, so its reply is dropped.
-				if (this != handler) return;
-				if (msg.what == 1) { 
-				    // A reply can arrive after the fragment is detached, when getActivity returns
-				    // null; it is then dropped.
-				    Context activity = getActivity(); 
-				    if (activity == null) return;
-					try {
-						if (msg.obj != null) {
-							Log.d(LogTags.MY_ORDER,msg.obj.toString());
-							 // ("-1") 已无订单可进行显示
-							if (msg.obj.toString().equals("-1")) {
-								// The empty-orders message depends on which script was asked; an
-								// aspFile matching none of the three shows no message.
-								if(aspFile.equals(aspFileSubmitted))
-									Toast.makeText(activity,"亲，您目前还没有已发布的订单", Toast.LENGTH_LONG).show();
-								else if(aspFile.equals(aspFileFinished))
-									Toast.makeText(activity,"亲，您目前还没有已完成的订单", Toast.LENGTH_LONG).show();
-								else if(aspFile.equals(aspFileUnfinished))
-									Toast.makeText(activity,"亲，您目前还没有施工中的订单", Toast.LENGTH_LONG).show();
-							}
-							//("-2") 没有符合查询要求的单号
-							else if (msg.obj.toString().equals("-2")) {  
-								Toast.makeText(activity, "亲，没有符合您要求的订单，可修改条件后重新查找", Toast.LENGTH_LONG).show();
-								// Clearing the shared list and binding again empties the view when
-								// an earlier result exists.
-								if(listViewDatas != null)
-								listViewDatas.clear();
-								setAdapter();					
-							} 
-							else {      
-								Log.d(LogTags.MY_ORDER,msg.obj.toString());
-								jsonArray = new JSONArray(msg.obj.toString());
-							    updateDatas();    
-								// The adapter is built once and afterwards only told that
-								// listViewDatas changed, since updateDatas refills the same list
-								// object.
-								if(simpleAdapter == null)
-									setAdapter();
-								if(simpleAdapter != null)
-                      		     simpleAdapter.notifyDataSetChanged();
-							}
-						}
-					} catch (JSONException e) {
-						Toast.makeText(activity, "服务器响应异常,请稍后再试!", Toast.LENGTH_LONG).show();
-						e.printStackTrace();
-					}
-				} else {
-					// Any failure resends after 1 second, with no limit while the fragment lives.
-					if (runnable != null) postDelayed(runnable, 1000); 
-				}
-			}
-		};
+		// A retry of the previous request that is still waiting would otherwise start after this
+		// one, and its reply would reach the new handler as if it answered this request.
+		if (handler != null && runnable != null)
+			handler.removeCallbacks(runnable);
+		handler = new RequestHandler(aspFile);
 
 		// Each runnable carries its own searchStr, so a retry repeats the same query; a null
 		// searchStr asks for the full list.
@@ -170,8 +129,101 @@
 		handler.post(runnable);
 	}
 	
+	/**
+	 * Receives the replies to one request. It keeps the script that was asked for, which picks the
+	 * empty-orders message, and counts how often the failed request has been sent again.
+	 */
+	private class RequestHandler extends Handler {
+		private final String aspFile;
+		private int retries = 0;
+		
+		RequestHandler(String aspFile) {
+			this.aspFile = aspFile;
+		}
+		
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			// A later request (a search) has replaced this one, so its reply is dropped.
+			if (this != handler) return;
+			if (msg.what == 1)
+				showReply(msg);
+			else
+				retryOrGiveUp();
+		}
+		
+		private void showReply(Message msg) {
+			// A reply can arrive after the fragment is detached, when getActivity returns
+			// null; it is then dropped.
+			Context activity = getActivity();
+			if (activity == null) return;
+			try {
+				if (msg.obj != null) {
+					Log.d(LogTags.MY_ORDER,msg.obj.toString());
+					// ("-1") 已无订单可进行显示
+					if (msg.obj.toString().equals("-1")) {
+						// The empty-orders message depends on which script was asked; an
+						// aspFile matching none of the three shows no message.
+						if(aspFile.equals(aspFileSubmitted))
+							Toast.makeText(activity,"亲，您目前还没有已发布的订单", Toast.LENGTH_LONG).show();
+						else if(aspFile.equals(aspFileFinished))
+							Toast.makeText(activity,"亲，您目前还没有已完成的订单", Toast.LENGTH_LONG).show();
+						else if(aspFile.equals(aspFileUnfinished))
+							Toast.makeText(activity,"亲，您目前还没有施工中的订单", Toast.LENGTH_LONG).show();
+					}
+					//("-2") 没有符合查询要求的单号
+					else if (msg.obj.toString().equals("-2")) {
+						Toast.makeText(activity, "亲，没有符合您要求的订单，可修改条件后重新查找", Toast.LENGTH_LONG).show();
+						// Clearing the shared list and binding again empties the view when
+						// an earlier result exists.
+						if(listViewDatas != null)
+							listViewDatas.clear();
+						setAdapter();
+					}
+					else {
+						Log.d(LogTags.MY_ORDER,msg.obj.toString());
+						jsonArray = new JSONArray(msg.obj.toString());
+						updateDatas();
+						// The adapter is built once and afterwards only told that
+						// listViewDatas changed, since updateDatas refills the same list
+						// object.
+						if(simpleAdapter == null)
+							setAdapter();
+						if(simpleAdapter != null)
+							simpleAdapter.notifyDataSetChanged();
+					}
+				}
+			} catch (JSONException e) {
+				Toast.makeText(activity, "服务器响应异常,请稍后再试!", Toast.LENGTH_LONG).show();
+				e.printStackTrace();
+			}
+		}
+		
+		/**
+		 * Resends the request after a wait that doubles with each failure, or, once MAX_RETRIES
+		 * resends have failed, stops and tells the user. The list keeps what it showed before.
+		 */
+		private void retryOrGiveUp() {
+			// onDestroy clears runnable, which ends the retries.
+			if (runnable == null) return;
+			if (retries >= MAX_RETRIES) {
+				Log.d(LogTags.MY_ORDER,"giving up " + aspFile + " after " + retries + " retries");
+				Context activity = getActivity();
+				if (activity != null)
+					Toast.makeText(activity, "网络连接失败,请检查网络后重试!", Toast.LENGTH_LONG).show();
+				return;
+			}
+			long delay = Math.min(RETRY_DELAY_MS << retries, MAX_RETRY_DELAY_MS);
+			retries++;
+			Log.d(LogTags.MY_ORDER,"retry " + retries + " of " + aspFile + " in " + delay + "ms");
+			postDelayed(runnable, delay);
+		}
+	}
+	
 	@Override
 	public void onDestroy() {
+		// Removing the waiting resend and clearing runnable ends the retries, also for a request
+		// whose failure arrives later.
 		handler.removeCallbacks(runnable);
 		runnable = null;
 		super.onDestroy();
@@ -207,7 +259,7 @@
 		@Override
 		public void run() {
 			// what=1 carries the reply text; any exception in the request gives what=2 with an
-			// empty string, which makes the handler retry.
+			// empty string, which makes the handler retry until its retries run out.
 			Message msg = new Message();
 			try {
 				String result = query();
